The schedule entry can only say whether a single given day is on air. When a program is not on air today, the screen has no way to tell when it airs next. It should be able to ask for the next airing day, counting today and wrapping around the week.

Right now the model turns the "days" array into seven weekday flags. checkDay takes a java.util.Calendar day number, where 1 is Sunday and 7 is Saturday, and returns the matching flag. Any value outside 1..7 gives false. That answers "is it on today?". The programs fragment builds a today list from these models, so the one question it can ask is yes or no. Working out the next airing day means looping over days and wrapping from Saturday back to Sunday. Each caller would write that for itself and could easily get the wrap wrong.

I want a method nextAirDay(int day) that takes the same Calendar numbering as checkDay and returns the first day, on or after the given one, whose flag is set. It returns -1 if no flag is set at all. I build it on checkDay rather than reading the flags directly. That way the Calendar-to-flag mapping stays in one switch and the two methods cannot drift apart. I return a Calendar day number, not a count of days ahead, because that is what callers already pass in and compare against. A count is a simple subtraction from that if needed.

For edge cases, a day below Calendar.SUNDAY or above Calendar.SATURDAY returns -1. This matches checkDay returning false for those values. The loop runs seven steps from the given day, using (day - 1 + i) % 7 + 1, so every weekday is tried exactly once. The given day comes first, so a program that airs today returns today. A model whose constructor failed before setting any flag returns -1. Nothing existing changes. The new code needs one import, java.util.Calendar. A test should pin down the wrap, the same-day case, the no-flags case and an out-of-range input.

Take a model built from days [1, 5], which sets mon and fri. Today, checkDay(3) (Tuesday) is false, and that is all a caller learns. With the new method, nextAirDay(3) tries Tuesday, Wednesday and Thursday, then returns 6 (Friday). nextAirDay(7) tries Saturday, wraps to Sunday (1), then returns 2 (Monday). nextAirDay(2) returns 2 at once, and nextAirDay(8) returns -1.

@@ -6,6 +6,8 @@
  * object keeps whatever was set before the failure.
  */
 package com.teldenor.models;
+
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +115,20 @@
         return res;
     }
 
+    // Returns the first day on or after the given one, in java.util.Calendar numbering, on which
+    // the program airs, wrapping from Saturday to Sunday. Returns -1 when no day is set or the
+    // given day is outside 1..7.
+    public int nextAirDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            return -1;
+        for (int i = 0; i < 7; i++) {
+            int d = (day - 1 + i) % 7 + 1;
+            if (checkDay(d))
+                return d;
+        }
+        return -1;
+    }
+
     public long getIdProgram() {
         return idProgram;
     }
